The splash ad manager is a shared instance that is initialised again for every launch-screen run, but anything still in flight from an earlier run can end the new one. A slow loader answer from a run that was released, the three-second finish timer of an ad that was on screen when init was called again, or a late Skip or OpenAd tap on the old ad all reach the listener as if they belonged to the current run. The current run then ends early, or reports NoAd, and its own ad is dropped. Each run should react only to its own answers, timer and taps. A second loader answer within the same run should not show the ad twice.

The manager is one object reused across launch-screen runs. The header comment says the shared instance needs init before each start, and init resets the per-run state: `finished` goes back to false, `adShowing` to false, `adInfo` to null, `initStart` to the current time, and the other timings to zero. That reset is the whole protection the class has against leftovers. The `finished` flag stops a second ending within one run, but init clears it. After that, the object cannot tell an event from the previous run apart from one for the current run.

Three kinds of events can outlive a run. The first is the loader answer. start hands `this::onAdLoaded` to the loader, and the only guard in `onAdLoaded` is `if (finished) return;`. The second is the finish timer. `finishTask` is posted with `postDelayed(AD_SHOW_MS, finishTask)`, and only `end` and `release` remove it. init does not touch it. The third is the pair of callbacks handed to `adView.show`, which call `end(Skip)` and `end(OpenAd)` whenever the view invokes them. `end` again checks only `finished`.

The release path shows the problem clearly. Suppose run one calls init and start, the loader is slow, and the host calls release. `finished` becomes true, so the comment in release is right for as long as run one lasts. Then the host calls init and start for run two. `finished` is false again. When run one's answer arrives, say a failure, `onAdLoaded` passes the guard and calls `end(NoAd)`. The listener hears NoAd for run two. `finished` is now true, so when run two's real answer with an ad arrives, it is ignored. The user sees no ad, even though one was available.

The timer path is similar. Suppose run one shows its ad at time 0, so `finishTask` is due at 3000 ms. At 1000 ms the host calls init and start again without release. init does not remove the task. At 3000 ms it runs `end(Finish)` against run two. Because `end` reads `adInfo`, which init set to null, the listener gets a null ad with state Finish, and run two's answer is later dropped. The old ad's Skip and OpenAd lambdas behave the same way if the old view is still alive and the user taps it.

A related problem exists within a single run. If start is called twice, or the loader answers twice, the second answer arrives while `adShowing` is true and `finished` is false. It passes the guard, calls `adView.show` again, and posts `finishTask` a second time. The ad is shown twice, and the timer restarts from the second answer.

I considered a few fixes. One is to have init call release, or at least remove the timer. Removing the timer in init is needed and I will do it, but it does not help with the loader answer or the view callbacks. Those are lambdas owned by other objects, and the manager cannot take them back.

Another option is to compare `adInfo` identity in the callbacks. That fails for the NoAd answer, which carries no ad, and for the timer, which carries nothing. A third option is to hand a fresh listener object to the loader per run and null it out. That would change the shape of what start passes, while the method reference already shows the loader accepts a one-argument callback.

The cleanest approach is a run counter. I will add a private `int cycle` that init increments. start captures its current value in a final local. Instead of the method reference, it passes the loader a lambda that forwards that token along with the result into `onAdLoaded`. `onAdLoaded` returns early unless the token equals `cycle`, and it also returns early when `finished` or `adShowing` is set, which handles the second answer within one run. The Skip and OpenAd lambdas capture the same token, since it is an effectively final parameter. `end` takes the token as its first argument and ignores the call unless it matches `cycle` and `finished` is false.

The timer is a single shared field, so it cannot carry a token. Instead, init removes it from the bus before bumping the counter, just as `end` and `release` already do. Any `finishTask` that actually runs was therefore posted in the current run, and it can call `end(cycle, Finish)`. The field's javadoc says the task is kept so `end` and `release` can remove it. Init now removes it too, so that sentence has to mention init.

Applying this to the release example: run one captures token 1, release sets `finished`, and init sets `cycle` to 2 and clears `finished`. Run one's failure answer then arrives with token 1. It does not match 2, so it is ignored and the listener hears nothing. Run two's answer arrives with token 2 and shows the ad as intended. In the timer example, init removes the pending `finishTask` at 1000 ms, so nothing fires at 3000 ms. Run two's ad later gets its own timer from its own `onAdLoaded`. A late Skip tap on the old ad carries token 1 and does nothing.

The happy path does not change. With a single init and start, the token always equals `cycle`, `adShowing` is false on the first answer, and the NoAd, Skip, OpenAd and Finish endings reach the listener exactly as before, with the same `adInfo`, the same `showTime` computation and the same SplashState handling. `release` is left alone. It still sets `finished` and removes the timer, and its comment that later answers and timers do nothing stays true, now doubly so once a new init has moved the counter.

There are some edge cases. If init is called while an old ad is on screen, the old run now ends silently, with no listener call. That matches how release already stops a run and is better than the old run's timer ending the new run under the wrong state. If start is called before any init, `cycle` is 0 and the captured token is 0, so behaviour is as before. The counter is an int incremented once per init, so wraparound is not a practical concern. `isAdStopped` still reads `adShowing`, and adding `adShowing` to the `onAdLoaded` guard does not change when that flag is set or cleared.

Nothing outside the class changes. The public methods keep their signatures, `onAdLoaded` and `end` are private, and AdRegistry only holds the instance through the ISplashAdMgr interface. The loader receives a lambda in place of a method reference with the same parameter shape, which should be compatible with whatever callback type it declares. The header comment describes how `end`'s flag decides the first ending, so it should also say that init drops the old timer and that answers and taps from an earlier run are ignored.

A test should pin down three sequences with a fake loader that holds callbacks and a controllable event bus. First, init, start, release, init, start, then answer the first request with failure and the second with an ad: the listener must see nothing until a Skip on the second ad, and that Skip must carry the second ad. Second, init, start, answer with an ad, init, start, then advance the bus past three seconds: no Finish may reach the listener. Third, a single run where the loader answers twice: `show` on the view is called once, and Finish arrives once.

@@ -1,9 +1,10 @@
 /*
- * Runs one launch-screen ad per init: init resets timings and flags, and start marks the splash
- * showing and asks the loader. onAdLoaded then either ends with NoAd or shows the ad and schedules
- * finishTask. Every ending goes through end, whose finished flag lets only the first of timer,
- * Skip or OpenAd reach the listener; release stops silently. The single shared instance needs init
- * before each start.
+ * Runs one launch-screen ad per init: init resets timings and flags, drops a timer left from an
+ * earlier ad and starts a new cycle, and start marks the splash showing and asks the loader.
+ * onAdLoaded then either ends with NoAd or shows the ad and schedules finishTask. Every ending
+ * goes through end, whose finished flag lets only the first of timer, Skip or OpenAd reach the
+ * listener; answers and taps that belong to an earlier cycle are ignored. release stops silently.
+ * The single shared instance needs init before each start.
  */
 package cn.zenrevik.mod.ad;
 
@@ -43,14 +44,20 @@
     private long initTime;
     private long showStart;
     private long showTime;
+    /**
+     * Counts init calls. start and the ad view callbacks capture it, so an answer or tap that
+     * belongs to an earlier cycle can be told apart from one for the current cycle.
+     */
+    private int cycle;
 
     /**
-     * Kept in a field so end and release can remove the very task that was posted.
+     * Kept in a field so init, end and release can remove the very task that was posted. Since
+     * init removes it, a task that runs always belongs to the current cycle.
      */
     private final EventBus.Task finishTask = new EventBus.Task() {
         @Override
         public void call() {
-            end(OnSplashAdShowListener.State.Finish);
+            end(cycle, OnSplashAdShowListener.State.Finish);
         }
     };
 
@@ -59,6 +66,9 @@
 
     @Override
     public void init() {
+        // A timer posted for an earlier ad would otherwise end this cycle as Finish.
+        EventBus.getInstance().remove(finishTask);
+        cycle++;
         // initTime is measured from here, so skipping init would measure from an earlier init, or
         // from 0.
         initStart = SystemClock.elapsedRealtime();
@@ -83,31 +93,34 @@
     @Override
     public void start() {
         SplashState.INSTANCE.setShowing(true);
-        loader.loadSplashAd(this::onAdLoaded);
+        final int token = cycle;
+        loader.loadSplashAd(result -> onAdLoaded(token, result));
     }
 
-    private void onAdLoaded(DataResult<SplashAdInfo> result) {
-        // An answer after release or after the ad already ended is ignored.
-        if (finished) {
+    private void onAdLoaded(int token, DataResult<SplashAdInfo> result) {
+        // An answer for an earlier cycle, after release, after the ad already ended, or a second
+        // answer once the ad is showing is ignored.
+        if (token != cycle || finished || adShowing) {
             return;
         }
         initTime = SystemClock.elapsedRealtime() - initStart;
         // A missing ad view also counts as no ad, so setAdView must come before the answer.
         if (result == null || !result.isSuccess() || result.getData() == null || adView == null) {
             Logger.info(TAG, "no splash ad: " + (result == null ? null : result.getMessage()));
-            end(OnSplashAdShowListener.State.NoAd);
+            end(token, OnSplashAdShowListener.State.NoAd);
             return;
         }
         adInfo = result.getData();
         adShowing = true;
         showStart = SystemClock.elapsedRealtime();
-        adView.show(adInfo, () -> end(OnSplashAdShowListener.State.Skip),
-                () -> end(OnSplashAdShowListener.State.OpenAd));
+        adView.show(adInfo, () -> end(token, OnSplashAdShowListener.State.Skip),
+                () -> end(token, OnSplashAdShowListener.State.OpenAd));
         EventBus.getInstance().postDelayed(AD_SHOW_MS, finishTask);
     }
 
-    private void end(OnSplashAdShowListener.State state) {
-        if (finished) {
+    private void end(int token, OnSplashAdShowListener.State state) {
+        // A Skip or OpenAd tap on an earlier cycle's ad must not end this one.
+        if (token != cycle || finished) {
             return;
         }
         finished = true;
